The ranking screen only recomputes a tab's button texts (打开 or the download model's text) when that tab's load message arrives. A sender that just wants the buttons to reflect a fresh install or a download state change has to send messages 0 to 3. Each of those also drains that tab's buffer, even if its loader has not finished filling it, and the same recompute loop is written out four times. Senders need one message, 10, that brings the button text of all four tabs up to date at once and leaves the buffers alone.

Today the handler's cases 0 to 3 each do three things for their tab. They copy the tab's buffer into its list and clear the buffer. They walk the whole list, setting each item's buttonText to 打开 when AppManagerModel.isAppInstalled says so, and otherwise to DownloadModel.getDownloadButtonText(info.subId). Then they call notifyDataSetChanged on that tab's adapter. The comment on case 0 already notes that the install receiver reuses message 0 only for the second step: the buffer has just been cleared, so the copy adds nothing and only the recompute matters.

That reuse is the weak spot. The install receiver, and any other code that wants fresh button texts, can only reach them through a message whose main job is merging a loaded page. Refreshing the good tab this way leaves the recommend, download and rise tabs showing whatever text they computed when their last page arrived.

To refresh all four, a sender would have to post 0, 1, 2 and 3. Each of those drains its buffer at that moment. The buffers are probably filled by the ranking loaders off the main thread, so a refresh message can land while a loader is halfway through a page. That page would then be merged in two pieces, and the loader's own message would append the rest later. It probably usually lines up in practice, but nothing in the handler guarantees it.

A concrete case shows the gap. Say goodList holds items A and B and recommendList holds a ResourceInfo for the same app as A. Neither app is installed, so both A entries show the download model's text for their subId. The user installs A's app and the receiver sends message 0. goodList gains nothing from the empty goodBuffer, A becomes 打开, B keeps its download text, and the good adapter refreshes. The recommend tab's entry for A still shows the download text until the next recommend page comes in, which may be never if that list is finished. With the new message, the sender posts 10 once. All four lists are rechecked, A shows 打开 in both tabs, B and every other item is recomputed exactly as cases 0 to 3 would do, no buffer is touched, and all four adapters are told to redraw.

The second thing I want out of the way is the fourfold copy of the recompute loop. The four loops are identical apart from the list they iterate. If I add a fifth use that walks all four lists, I either write the loop four more times or pull it out once. I am pulling it out into a private method on the handler that takes the items to recheck and applies the same rule: 打开 when isAppInstalled is true for the item and the activity, otherwise the download model's text for info.subId.

Cases 0 to 3 then keep their addAll, their clear and their notifyDataSetChanged, and replace their loop with one call. Their behaviour stays exactly as it is, including the order of merge, recompute and notify. The explanatory comment from case 0 moves onto the helper, since that is now where the "every item, not only the new ones" rule lives.

For the helper's parameter I am using Iterable of ResourceInfo rather than a concrete list type. The loops only iterate, so iteration is all the helper needs. The lists are probably declared as some generic List or ArrayList of ResourceInfo in the activity, and any of those passes as an Iterable, so the call sites compile without my having to know which. It also needs no new import, because Iterable lives in java.lang.

I considered a different route: make the new message smarter and refresh only the tab that contains a changed package. The handler gets no package name in the message today and has no index from package to tab. Building one would mean changing what senders put in message.obj, and I do not want to invent that protocol. Rechecking four lists of ranking items costs one isAppInstalled call and at most one text lookup per item, which is the same work cases 0 to 3 already do per tab. So the simple full recheck is the right size.

I also considered adding a boolean to cases 0 to 3, or using arg1, to mean "do not drain the buffer". That would keep four message numbers doing two jobs, and senders would still have to send four messages. One number with one meaning is clearer.

For the number itself I am taking 10. The switch handles 0 to 3, 5 to 9, 11 to 15 and 114. Message 10 currently falls through to super.handleMessage and does nothing, so no sender probably relies on it today. Number 4 is also free, but it sits in the middle of the per-tab 0 to 3 block and reads like a fifth tab. Number 10 sits between the dialog message and the per-tab rebinds, where an all-tabs message fits. Senders must use this number, so the header comment that lists every message documents it next to the others.

Edge cases. An empty list is fine: the helper iterates nothing and the adapter still refreshes, which is harmless. Message 10 arriving before any page has loaded simply recomputes empty lists. Message 10 never touches goodBuffer and the other buffers, so a page half filled by a loader stays whole until its own message 0 to 3 merges it. The new case also leaves the footers alone, so a finished tab keeps its footer state from cases 5 to 8.

Message 10 does call notifyDataSetChanged on all four adapters, the same call cases 0 to 3 make. Since the adapters are bound to the lists through setItems in cases 11 to 14, they should pick up the changed buttonText fields just as they do today. Cases 11 to 14, 15, 9 and 114 are untouched, and super.handleMessage is still called at the end for every message.

Nothing else in the handler needs to change. The activity constructs the handler with new RankingHandler(this), and that constructor stays as it is, so the activity still compiles and gets the same handler. Existing senders of 0 to 3 see identical results. Moving the install receiver or download callbacks over to message 10 is for those senders to do; the handler only has to offer it.

A test should fill the four lists with a mix of installed and uninstalled items and put a few items in one buffer. After message 10 every item in all four lists should carry 打开 or the download model's text, the buffer should be unchanged in size and content, and the lists should not have grown. A second check should send message 1 with a two-item buffer and confirm that recommendList grows by two, recommendBuffer ends empty, and every item's text matches what the old loop produced. That pins down that the extraction changed nothing for the existing messages.

@@ -1,8 +1,9 @@
 /*
  * Applies the ranking loaders' results to the four ranking tabs: good, recommend, download and
  * rise. Messages 0 to 3 move a tab's buffer into its list, recompute every item's button text and
- * refresh the adapter; 5 to 8 mark a tab's list as finished; 11 to 14 rebind an adapter to its
- * list; 9 opens dialog 29, 15 refreshes the views and 114 appends a view.
+ * refresh the adapter; 10 recomputes the button text of all four tabs and refreshes their adapters
+ * without touching any buffer; 5 to 8 mark a tab's list as finished; 11 to 14 rebind an adapter
+ * to its list; 9 opens dialog 29, 15 refreshes the views and 114 appends a view.
  */
 package dxt.com.modules.homePage;
 
@@ -31,55 +32,25 @@
 			// receiver sends, adds nothing and only recomputes the buttons.
 			activity.goodList.addAll(activity.goodBuffer);
 			activity.goodBuffer.clear();
-			// Every item, not only the new ones, is rechecked, so apps installed since the last
-			// page also show 打开; the rest take the download model's text for their subId.
-			for (ResourceInfo info : activity.goodList) {
-				if (AppManagerModel.isAppInstalled(info, activity)) {
-					info.buttonText = "打开";
-				} else {
-					info.buttonText = DownloadModel
-							.getDownloadButtonText(info.subId);
-				}
-			}
+			refreshButtonTexts(activity.goodList);
 			activity.goodAdapter.notifyDataSetChanged();
 			break;
 		case 1:
 			activity.recommendList.addAll(activity.recommendBuffer);
 			activity.recommendBuffer.clear();
-			for (ResourceInfo info : activity.recommendList) {
-				if (AppManagerModel.isAppInstalled(info, activity)) {
-					info.buttonText = "打开";
-				} else {
-					info.buttonText = DownloadModel
-							.getDownloadButtonText(info.subId);
-				}
-			}
+			refreshButtonTexts(activity.recommendList);
 			activity.recommendAdapter.notifyDataSetChanged();
 			break;
 		case 2:
 			activity.downloadList.addAll(activity.downloadBuffer);
 			activity.downloadBuffer.clear();
-			for (ResourceInfo info : activity.downloadList) {
-				if (AppManagerModel.isAppInstalled(info, activity)) {
-					info.buttonText = "打开";
-				} else {
-					info.buttonText = DownloadModel
-							.getDownloadButtonText(info.subId);
-				}
-			}
+			refreshButtonTexts(activity.downloadList);
 			activity.downloadAdapter.notifyDataSetChanged();
 			break;
 		case 3:
 			activity.riseList.addAll(activity.riseBuffer);
 			activity.riseBuffer.clear();
-			for (ResourceInfo info : activity.riseList) {
-				if (AppManagerModel.isAppInstalled(info, activity)) {
-					info.buttonText = "打开";
-				} else {
-					info.buttonText = DownloadModel
-							.getDownloadButtonText(info.subId);
-				}
-			}
+			refreshButtonTexts(activity.riseList);
 			activity.riseAdapter.notifyDataSetChanged();
 			break;
 		case 5:
@@ -115,6 +86,19 @@
 		case 9:
 			activity.showDialog(29);
 			break;
+		case 10:
+			// Only the button texts are recomputed: no buffer is copied or cleared, so a page a
+			// loader is still filling is never merged early. All four tabs catch up at once
+			// with installs and download state changes.
+			refreshButtonTexts(activity.goodList);
+			refreshButtonTexts(activity.recommendList);
+			refreshButtonTexts(activity.downloadList);
+			refreshButtonTexts(activity.riseList);
+			activity.goodAdapter.notifyDataSetChanged();
+			activity.recommendAdapter.notifyDataSetChanged();
+			activity.downloadAdapter.notifyDataSetChanged();
+			activity.riseAdapter.notifyDataSetChanged();
+			break;
 		case 11:
 			activity.goodAdapter.setItems(activity.goodList);
 			break;
@@ -136,4 +120,17 @@
 		}
 		super.handleMessage(message);
 	}
+
+	// Every item, not only the new ones, is rechecked, so apps installed since the last page
+	// also show 打开; the rest take the download model's text for their subId.
+	private void refreshButtonTexts(Iterable<ResourceInfo> items) {
+		for (ResourceInfo info : items) {
+			if (AppManagerModel.isAppInstalled(info, activity)) {
+				info.buttonText = "打开";
+			} else {
+				info.buttonText = DownloadModel
+						.getDownloadButtonText(info.subId);
+			}
+		}
+	}
 }
